The page gesture processor is hard to follow where it decides what to draw and what a tap does. FIND and PEN_LASSO share one drawing rule that tests for offsets that can never apply, the page-type check is buried in the drawing method, and the tap handler repeats the same mode test and the same popup rule. Please rework these decisions so that each mode's rule reads directly and the special offsets explain themselves. What is drawn, when the touch helper appears and which taps are consumed must all stay exactly as they are today.

The drawing method opens by working out a flag called isPPT, which is true for document types 1, 2, 3 and 6. It asks for the document type up to four times to get there, and later branches ask again. The flag's name also misleads, because it covers four types while the rest of the class speaks of page-type documents. Anyone changing a drawing rule has to translate that name before they can trust the condition it sits in.

The bigger trouble is the branch that FIND and PEN_LASSO share. It starts by asking which of the two modes is active, although the switch has just answered that. Then it tests for a missing docController, and then it evaluates a compound condition that again asks for the mode. Two separate rules are folded together, and the reader has to pull them apart by hand.

That compound condition also contains dead alternatives. It accepts offset 11, offset 12 or a page-type document, and then requires offset 6 as well. One offset cannot be 11 and 6 at once, nor 12 and 6, so only the page-type alternative can ever lead to the skip. The comment above it has to explain this, which is a sign that the condition should simply say what it means.

I could read the 11 and 12 tests as a mistake and make them effective, so that PEN_LASSO draws no objects at those offsets. I decide against that. Nothing in the condition tells me what was intended, and it would hide objects that are drawn now. The aim is to make today's rules readable, so the unreachable tests go and the reachable one stays.

Giving each mode its own case follows from this. FIND draws objects when docController exists and the type is not 2. PEN_LASSO draws them when docController exists, unless the document is page-type and the offset is 6. Neither case needs to ask for the mode again, because the switch has already selected it. Both still break out of the switch, so they still reach the base drawOverlay whether or not objects were drawn.

Some concrete inputs check the split. In PEN_LASSO with type 2 and offset 6, the present condition is true through the page-type alternative and object drawing is skipped; the new condition skips it too. With type 5 and offset 6 the present alternatives are all false, so objects are drawn, and they are drawn under the new rule. With type 5 and offset 11, the first alternative holds but the offset 6 requirement fails, so objects are drawn both before and after.

For FIND, type 2 stops before anything is drawn, and that is equally true of the new case. Type 3 at offset 6 in FIND draws objects today, because the skip demands PEN_LASSO, and it must go on doing so. This is the one spot where careless merging would change the result, since type 3 is page-type and the offset matches. Keeping the offset test solely in the PEN_LASSO case rules that out.

I read the document type once at the top of drawOverlay and derive the page-type answer from it through a small private helper. The present method already reads the type before the switch for every mode, so the early read is nothing new. The type is compared with whole numbers everywhere, so I hold it as an int; that is probably what the getter returns, and compiling settles it. I do not give individual types names, because the numbers alone do not say what they stand for.

The normal-like case needs less. Its type 3 test can use the value already read, and its final condition can use the clearer page-type name. I leave its order alone: at offset 16 only onDrawTop runs and the case ends, while any other offset calls onStateChanged(0) before objects are drawn. Changing state during drawing is not pretty, but moving that call would alter when docController hears about it, and that is a different job.

The tap handler has a simpler form of the same problem. For FIND and PAGE_MOVE it tests the mode, tests the identical mode again inside, shows the touch helper at offset 3 and returns true. If neither mode is active, a switch with a single case shows the touch helper at offset 3, and the method then returns true. The two routes give the same result, so one offset test after the ignored modes covers both. A PAGE_MOVE tap at offset 3 shows the helper once and is consumed either way; at offset 4 it is consumed and nothing appears.

The existing tap code uses docController without checking it, in both routes, and the single test does the same. I keep that deliberately, since quietly ignoring a tap with no controller would be a change of behaviour nobody asked for. The drawing cases do tolerate a missing controller today, and each of the separated conditions keeps that check ahead of any use of the offset.

The offsets 3, 6 and 16 become private constants named after the effect they have in this class. I name them by effect because the getter is called getOffsetX, and the bare numbers give no hint why 3 should bring up a popup. Offset 3 and document type 3 also both appear in this class, so naming the offset removes a real chance of confusion. EditGestureProc extends this class and calls super.drawOverlay(c, view), and DocView constructs it with a surface view, so signatures and the constructor stay put and everything new is private.

A test should pin the matrix and not the structure. For PEN_LASSO it should cover a page-type and another type at offsets 6, 11 and 12, and for FIND it should cover type 2 and type 3 at offset 6, each time checking whether drawObjects is called. For the normal-like modes, type 3 at offset 16 should call onDrawTop only, and at another offset should call onStateChanged(0) followed by drawObjects. For taps, FIND, PAGE_MOVE and NORMAL should each show the helper exactly once at offset 3, never at another offset, and return true every time.

@@ -15,21 +15,21 @@
 
 public class PageGestureProcessor extends GestureProcessor {
 
+	// docController offset at which a tap shows the touch helper popup.
+	private static final int OFFSET_TOUCH_HELPER = 3;
+	// docController offset at which PEN_LASSO draws no objects in page-type documents.
+	private static final int OFFSET_LASSO_NO_OBJECTS = 6;
+	// docController offset at which type 3 documents draw only the top layer.
+	private static final int OFFSET_TOP_ONLY = 16;
+
 	public PageGestureProcessor(DocSurfaceView view) {
 		super(view);
 	}
 
 	@Override
 	public void drawOverlay(Canvas c, DocSurfaceView view){
-		boolean isPPT = false;
-
-		if( this.view.getDocInfo().getDocType() == 2
-				|| this.view.getDocInfo().getDocType() == 1
-				|| this.view.getDocInfo().getDocType() == 3
-				|| this.view.getDocInfo().getDocType() == 6)
-		{
-			isPPT = true;
-		}
+		int docType = this.view.getDocInfo().getDocType();
+		boolean pageType = isPageTypeDocument(docType);
 
 		switch( this.view.getActionMode() )
 		{
@@ -45,9 +45,9 @@
 			{
 				// For type 3 with offset 16, only the top layer is drawn and object drawing is
 				// skipped; any other offset resets the state to 0 first.
-				if(docController != null && (this.view.getDocInfo().getDocType() == 3))
+				if(docController != null && docType == 3)
 				{
-					if(docController.getOffsetX() == 16)
+					if(docController.getOffsetX() == OFFSET_TOP_ONLY)
 					{
 						docController.onDrawTop(c);
 						break;
@@ -55,7 +55,7 @@
 					docController.onStateChanged(0);
 				}
 
-				if(isPPT && docController != null) {
+				if(pageType && docController != null) {
 					docController.drawObjects( c, view );
 				}
 
@@ -63,27 +63,19 @@
 			}
 
 			case FIND:
+				// FIND draws no objects in type 2 documents.
+				if ( docController != null && docType != 2 ) {
+					docController.drawObjects( c, view );
+				}
+				break;
+
 			case PEN_LASSO:
-			{
-				// FIND draws no objects in type 2 documents.
-				if ( this.view.getActionMode() == PhActionMode.FIND && this.view.getDocInfo().getDocType() == 2 ) {
-					break;
+				// Only page-type documents skip their objects, and only at this one offset.
+				if ( docController != null
+						&& !( pageType && docController.getOffsetX() == OFFSET_LASSO_NO_OBJECTS ) ) {
+					docController.drawObjects( c, view );
 				}
-				if ( docController == null ) {
-					break;
-				}
-				// Because the offset must also be 6 here, this skip applies only to page-type
-				// documents in PEN_LASSO.
-				if ( ( docController!=null&&docController.getOffsetX()==11
-						|| docController.getOffsetX()==12
-						|| isPPT )
-						&& this.view.getActionMode() == PhActionMode.PEN_LASSO && docController.getOffsetX()==6 )
-				{
-					break;
-				}
-				docController.drawObjects( c, view );
 				break;
-			}
 
 			// Other modes draw no overlay at all, not even the scroll indicator.
 			default:
@@ -91,6 +83,11 @@
 		}
 
 		super.drawOverlay( c, view );
+	}
+
+	// Document types 1, 2, 3 and 6 are page-type.
+	private static boolean isPageTypeDocument(int docType) {
+		return docType == 1 || docType == 2 || docType == 3 || docType == 6;
 	}
 
 	@Override
@@ -105,25 +102,9 @@
 			|| view.getActionMode() == PhActionMode.EDIT_PANNING)
 			return true;
 
-		// In FIND and PAGE_MOVE a tap can only show the touch helper, and only at offset 3.
-		if (view.getActionMode() == PhActionMode.FIND
-				|| view.getActionMode() == PhActionMode.PAGE_MOVE
-				) {
-				if (view.getActionMode() == PhActionMode.FIND
-						|| view.getActionMode() == PhActionMode.PAGE_MOVE) {
-
-					if (this.docController.getOffsetX() == 3){
-						getTouchHelper().show();
-					}
-
-					return true;
-				}
-		}
-
-		switch (this.docController.getOffsetX()) {
-		case 3:
+		// In every other mode a tap can only show the touch helper, and only at this offset.
+		if (this.docController.getOffsetX() == OFFSET_TOUCH_HELPER) {
 			getTouchHelper().show();
-			break;
 		}
 		return true;
 	}
